The WR list always shows every receiver, and the adapter offers no way to narrow it. With a long ranking, finding one player or one team's receivers means scrolling the whole list.

The list should support the standard Android text filtering used by search boxes. Typing part of a name or team, in any case and with several words, should narrow the rows to players that match every word. Each row should keep the rank it has in the full list. An empty search should show everyone again. Rows that are added or removed while a search is active should respect the search.

Right now the adapter is a thin view over the `ArrayList<WR>` it receives. `getGroupCount` returns `Wr.size()`. `getGroupView` and `getChildView` both call `Wr.get` with the group position straight from the list view. The rank label is built as `(position + 1) + ". "`. Nothing sits between the list view's positions and the backing list, so the only way to see fewer players would be for the fragment to build a second list and a second adapter. The adapter knows the player names and teams, so it is the natural place to decide which rows are visible.

Android already has a contract for this: `Filterable`, with a `Filter` whose `filter(CharSequence)` a search field can call as the user types. Implementing that makes the adapter usable with the usual search widgets, and the fragment needs no knowledge of how matching works. The fragment creates the adapter with `new WR_Fragment_ListAdapter(activity, players)`. That constructor and its behaviour without a search must stay exactly as they are.

The first design choice is how to represent the narrowed list. The obvious pattern is to copy the caller's list into a private "all players" list and hand a filtered copy to the view. I don't want that here. The fragment holds `players`, and it probably refreshes or re-sorts that same list and then calls `notifyDataSetChanged`. A private copy would quietly freeze the adapter on stale data. Instead I keep `Wr` as the caller's list and add a list of positions into it, `visiblePositions`, that is null whenever no search is active. One small mapping method, `toListPosition`, turns a group position into a backing-list position. `getGroupView` and `getChildView` go through it, and `getGroupCount` returns the size of whichever list applies. With no search, the mapping is the identity, and every method behaves exactly as it does today.

Because the fragment may change the list underneath, the set of visible positions has to be recomputed whenever the data changes. I override `notifyDataSetChanged` to rebuild `visiblePositions` from the current search terms before calling the superclass. That gives one path for both cases. When a new search arrives, the filter stores the terms and calls `notifyDataSetChanged`. When the fragment changes the list and notifies, the existing terms are applied to the new contents. Without this, an active search would hold positions that may point past the end of a shrunken list. `Wr.get` would then throw IndexOutOfBoundsException.

Threading is the next concern. `Filter.performFiltering` runs on a worker thread. The natural place to scan the list would be there, but the caller's list is owned by the main thread and may be mutated while a background scan reads it. The lists here are one position's ranking, small enough that a linear scan is trivial. So I split the work. `performFiltering` only normalizes the text: it trims it, lower-cases it with `Locale.US` and splits it on runs of whitespace. `publishResults` runs back on the thread that started the filter, normally the main thread. It stores the terms and triggers `notifyDataSetChanged`, which does the actual scan. The backing list is therefore only read on the main thread, just as the `get*View` methods read it today.

Matching is case-insensitive and term-based. A player matches when every term occurs somewhere in either the player's name or the team. I use plain `contains`, so partial input works while the user is still typing. The name and team are turned into strings with `"" +`, the same way the file already renders them. That means a null getter cannot throw during matching. Requiring every term lets a user combine a name fragment and a team, while a single term behaves as one would expect. I use `Locale.US` rather than the default locale so that a Turkish-locale device does not turn an upper-case I into a dotless i and miss matches. The class is annotated `@SuppressLint("DefaultLocale")`, and I don't want to lean on that here.

Take a concrete list: "Jo-Ann Smith" on DAL at index 0, "Mike Evans" on TB at index 1, and "Tim Smithers" on DAL at index 2. Today the list view shows three groups ranked "1. ", "2. " and "3. ", and there is no way to change that. With the new code, filtering on "smith" gives terms ["smith"] and visible positions [0, 2], so two groups are shown. Filtering on "  Smith  dal " gives ["smith", "dal"], and both Smiths still match through name plus team. Filtering on "evans tb" gives [1] and shows one group. Filtering on "evans dal" gives an empty list, so `getGroupCount` returns 0.

The rank label needs a decision. The number in front of the name is the player's rank in the projections list, not a row counter. If it were computed from the group position, the search for "evans" would show Mike Evans as "1. ", which misreports his rank. So `getGroupView` computes the backing-list position first, uses it both for `Wr.get` and for the label, and I update the comment there. In the example, Tim Smithers keeps "3. " when he is the second visible row, and Mike Evans keeps "2. " when he is the only one.

Empty and whitespace-only input need care. `"".split("\\s+")` yields an array with one empty string. Every name contains the empty string, so that would match everyone, but it would also leave a non-null `visiblePositions` for no reason. I treat trimmed empty text as "no terms", which sets `visiblePositions` back to null, the exact state the adapter starts in. A null constraint, which `Filter.filter(null)` passes through, is handled the same way. A null `results.values` in `publishResults` is also treated as no terms, defensively.

Ids and the other accessors stay as they are. `getGroupId` and `getChildId` keep returning positions, and `hasStableIds` stays false. That is still accurate, because a group position now identifies a different player depending on the search. `getGroup` and `getChild` still return the positions they were given; nothing in the file suggests a caller relies on them meaning more. The list view tracks expanded groups by position, so the fragment will probably want to collapse groups when the search text changes. That belongs to the fragment, not to this class. Still, I note that expanded state can land on a different player after a search.

`getChildView` takes its player from the group position, so it must go through the same mapping. Otherwise the expanded stats would belong to whichever player happens to sit at that index in the unfiltered list. I keep its comment about `childPosition` being unused and add that the group position is mapped the same way as for the group row.

Some comments become false and need mending. The field comment on `Wr` says its size is the group count, which is no longer true while a search is active. The comment at the top of the file describes the binding and should mention the search behaviour. The unused `matchFound` field and the `setData` and `setChildData` bodies do not need to change for this. I leave them alone, including the repeated photo requests, which are a separate matter.

The filter instance is created lazily in `getFilter` and reused, as the `Filterable` contract expects, so successive keystrokes go through one `Filter`. Its internal queue drops superseded requests. The needed imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`.

A test should pin down several things. Without any search, the group count equals the list size, and group N shows rank N+1. A single term narrows case-insensitively on either name or team. Several terms must all match. Whitespace-only or null text restores the full list. The rank of a matched player is its rank in the full list. Removing a player from the backing list and calling `notifyDataSetChanged` while a search is active leaves no group position that maps past the end of the list. Child rows under a filtered group show that same player's receiving stats.

@@ -6,7 +6,9 @@
  * sets the up/down arrows, name, team, projection, a +/- toggle and a bye or opponent value chosen
  * by Util.checkSeason(). It then requests the player's photo by id through Picasso, both inside
  * the name block and once more after it. Group and child positions double as the returned objects
- * and ids.
+ * and ids. Through getFilter() the list can be narrowed to players whose name or team contains every
+ * word of a search text; group positions are then mapped to positions in the backing list, and the
+ * shown rank stays the player's rank in the full list.
  */
 package com.brivofen.adapters;
 
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,13 +30,14 @@
 import com.brivofen.utils.Util;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /*
  * This Class used to set the fields data to the rows views for the WR_Fragment_ListAdapter.
  * 
  */
 @SuppressLint("DefaultLocale")
-public class WR_Fragment_ListAdapter extends BaseExpandableListAdapter {
+public class WR_Fragment_ListAdapter extends BaseExpandableListAdapter implements Filterable {
 	/**
 	 * Used for inflating layouts, looking up drawables by name and starting Picasso loads.
 	 */
@@ -40,10 +45,27 @@
 
 	Boolean matchFound = false;
 	/**
-	 * Backing list read directly by group position; its size is the group count, and a position
-	 * past its end throws IndexOutOfBoundsException.
+	 * Backing list as passed by the caller. Without a search text it is read directly by group
+	 * position and its size is the group count; with one, group positions are first mapped through
+	 * visiblePositions. A position past the end of either list throws IndexOutOfBoundsException.
 	 */
 	private ArrayList<WR> Wr = null;
+
+	/**
+	 * Positions in Wr of the players matching the current search text, in list order, or null
+	 * while no search text is set and every player is shown.
+	 */
+	private ArrayList<Integer> visiblePositions = null;
+
+	/**
+	 * Lower-case search terms currently applied; empty while every player is shown.
+	 */
+	private String[] searchTerms = new String[0];
+
+	/**
+	 * Created on the first call to getFilter() and reused afterwards.
+	 */
+	private WRFilter filter = null;
 
 	public WR_Fragment_ListAdapter(Context context, ArrayList<WR> Wr) {
 		this.context = context;
@@ -68,8 +90,9 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		// The child row describes the same WR as its group; childPosition is not used.
-		WR wr = Wr.get(groupPosition);
+		// The child row describes the same WR as its group; childPosition is not used. The group
+		// position is mapped like in getGroupView, so a filtered group shows its own player's stats.
+		WR wr = Wr.get(toListPosition(groupPosition));
 		ViewHolderChild holder;
 		if (convertView == null) {
 			holder = new ViewHolderChild();
@@ -107,7 +130,10 @@
 
 	@Override
 	public int getGroupCount() {
-		return Wr.size();
+		if (visiblePositions == null) {
+			return Wr.size();
+		}
+		return visiblePositions.size();
 	}
 
 	@Override
@@ -120,7 +146,8 @@
 	public View getGroupView(int position, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 
-		WR object = Wr.get(position);
+		int listPosition = toListPosition(position);
+		WR object = Wr.get(listPosition);
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -148,8 +175,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Displays a 1-based rank, e.g. position 4 gives "5. ".
-		holder.count.setText((position + 1) + ". ");
+		// Displays the 1-based rank in the full list, e.g. list position 4 gives "5. " even when a
+		// search shows that player as the first group.
+		holder.count.setText((listPosition + 1) + ". ");
 
 		// set all the data
 		setData(holder, object, isExpanded);
@@ -165,6 +193,65 @@
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
+		return true;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new WRFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Recomputes which players match the current search text before the list redraws, so that
+	 * players added to or removed from the backing list are picked up by an active search.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applySearch();
+		super.notifyDataSetChanged();
+	}
+
+	/*
+	 * Maps a group position to the position of the same player in the backing list.
+	 */
+	private int toListPosition(int groupPosition) {
+		if (visiblePositions == null) {
+			return groupPosition;
+		}
+		return visiblePositions.get(groupPosition);
+	}
+
+	/*
+	 * Rebuilds visiblePositions from searchTerms; with no terms every player is shown.
+	 */
+	private void applySearch() {
+		if (searchTerms.length == 0) {
+			visiblePositions = null;
+			return;
+		}
+		ArrayList<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < Wr.size(); i++) {
+			if (matchesSearch(Wr.get(i))) {
+				matches.add(i);
+			}
+		}
+		visiblePositions = matches;
+	}
+
+	/*
+	 * A player matches when every search term occurs in its name or in its team, ignoring case.
+	 */
+	private boolean matchesSearch(WR wr) {
+		String player = ("" + wr.getPlayer()).toLowerCase(Locale.US);
+		String team = ("" + wr.getTeam()).toLowerCase(Locale.US);
+		for (String term : searchTerms) {
+			if (!player.contains(term) && !team.contains(term)) {
+				return false;
+			}
+		}
 		return true;
 	}
 
@@ -308,6 +395,35 @@
 	}
 
 	/**
+	 * Splits the search text into lower-case terms on the filter thread and applies them on the
+	 * thread that started the filter, normally the main thread, so the caller's list is only read
+	 * there. Null or blank text clears the search and shows every player again.
+	 */
+	private class WRFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String text = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.US);
+			String[] terms = text.length() == 0 ? new String[0] : text.split("\\s+");
+			results.values = terms;
+			results.count = terms.length;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (results == null || results.values == null) {
+				searchTerms = new String[0];
+			} else {
+				searchTerms = (String[]) results.values;
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Views found once per inflated group row; getGroupView fills them and setData writes to them.
 	 */
 	public static class ViewHolder {
